The search screen's tests cover only the happy path of each feature. Nothing checks that a query matches inside a label rather than only at its start, that several apps can match at once, or that a query matching nothing clears the results. Nothing shows that activities without a launcher entry stay hidden, that a search result whose app is gone fails gracefully, or how recent searches build up and persist. A missing row also fails with an unhelpful index error. The suite should pin these behaviours and give readable failures, so regressions in search and recents are caught.

The class builds the screen through `start`, registers two launchable apps, Camera and Mail, before each test, and reads rows from each list through `rows`, `texts` and `row`. Five tests exist. Each checks one straightforward path: the lists on opening, an upper-case query, tapping an app, tapping a search result's icon, and tapping a hot word or recent word.

The search coverage is thin. `aQueryShowsTheAppsWhoseLabelHoldsIt` types "CAM", which is a prefix of "Camera", and then the empty string. A search that only compared prefixes would pass it. So would a search that returned at most one hit. It does not check a non-empty query that matches nothing either. The test name says "holds", and I want the suite to enforce that. "ERA" should give ["Camera"] and "ail" should give ["Mail"]. Under a prefix-only search both would give an empty list, so the cases tell the two apart. "m" lowercased occurs in both "camera" and "mail", so it should yield both rows. "xyz" should yield an empty list. For the multi-match case I assert the size is 2 and use containsAll rather than an exact list. The order of results is not something the existing tests commit to, and I do not want to invent one.

The comment in `install` says the MAIN plus LAUNCHER filter is what makes the app query return an activity. No test holds the screen to that. I add a second activity in Mail's package, labelled "Mail Settings", and register it the same way `install` does but without adding the filter. It should not appear in the app list, and searching "mail" should still give exactly ["Mail"]. Putting it in Mail's package makes the point sharper: the filter decides, not the package. I keep it out of `installApps` so the other tests' setup does not change. Putting it there would also matter for `tappingAnAppLaunchesIt`, which removes Mail's package part-way through.

Launch failure is tested only from the app list. `tappingAnAppLaunchesIt` turns on `checkActivities(true)` and removes Mail's package, then expects the toast "App not found". A search result launches from its icon view instead of the row, so it probably goes through a different click listener that can drift. The new test mirrors the app-list steps on the search-result icon. I take the icon view before removing the package, because the results list might be rebuilt afterwards. The test then asserts the same toast text. I deliberately leave out any assertion about whether a started intent was recorded. That depends on Robolectric internals around the failing start, not on the screen.

The hot words come from a string array whose order is already pinned as Camera, Music, Maps. Only the Camera hot word is tapped today. Tapping "Maps" should still set the box to "Maps". Since neither installed label holds "maps", the results should be empty. This checks that a hot word tap only fills the query and does not force a result.

Recent searches are tested with one word per screen. I want two cases. The first submits "mail" and then "cam" on one screen. Both should appear in that screen's recent list at once, since `tappingAHotWordOrARecentSearchMakesItTheQuery` already relies on the list updating live. After reopening, the list should hold exactly those two. Again I use size plus containsAll, because the display order of recents is not pinned anywhere I can rely on. The second case types "cam" without pressing the search key, finishes, and reopens. The recent list should be empty. The existing tests always press the search key before expecting a recent word, which strongly suggests that only the key records one. This test makes that contract explicit.

Pressing the search key is now written out in several places: cast the box to `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` right after setting the text. I add a private `submit` helper next to `search` that does both steps, and use it in the two existing spots as well as the new tests. The behaviour there is the same: `submit(first, "mai")` still sets the text and then fires the same editor action on the same view. It stays private like `search`, because it is specific to this class's tests.

`row` has a real weakness that its own comment admits. `indexOf` gives -1 when no row has the text, and `get(-1)` then throws an IndexOutOfBoundsException. The message names an index, not the missing text. New tests that look up rows like "Maps" or "Mail" in results make this more likely to bite. I compute the texts once and assert, with a message, that they contain the wanted text before indexing. For example, asking the results list for "Mail" while it shows ["Camera"] currently ends in an index error with no mention of the text. Now it fails with `No row shows "Mail" among [Camera]`. When the row exists, the method returns the same view as before, because `texts` and `rows` walk the same children in the same order.

That change alters only the exception type on failure, from IndexOutOfBoundsException to AssertionError. `row` is public and PopupMenuTest reuses it, but callers only get a row they expect to exist, so a missing row was already a test failure. It is now a clearer one. The signature, static modifier and return value stay the same. I update the comment, which would otherwise describe the old `get(-1)` behaviour.

I also considered adding the new app and a third launchable app to `installApps` to widen every test. That would change what "m" or "a" match in every test. It would also add rows to `tappingAnAppLaunchesIt`'s app list, where only laid-out children are visible to `rows`. Keeping new registrations local to the one test that needs them is safer.

Edge cases I am leaving alone: submitting an empty query, submitting a duplicate, and any cap on how many recents are kept. The present tests give no hint of what the screen does there, and asserting a guess would make the suite encode behaviour nobody chose. The `longPressEnabled` flag is also left as is. Every test here passes false, and the long-press path probably belongs to PopupMenuTest.

Persistence between tests needs a check. `opensWithTheAppsTheHotWordsAndTheRecentSearches` expects exactly ["mai"] after one submit. So stored recents start empty in each test, and the two-word and typing-only cases can assert exact sizes and emptiness safely.

No imports are needed. `assertTrue`, `assertFalse`, `PackageManager`, `RuntimeEnvironment`, `ShadowToast`, `EditText` and `EditorInfo` are already imported and used in the same ways. The new constant follows the existing `ComponentName` style, and the new tests follow the existing naming and comment tone.

@@ -43,6 +43,8 @@
 public class SearchActivityTest {
   public static final ComponentName CAMERA = new ComponentName("com.demo.camera", "com.demo.camera.Main");
   private static final ComponentName MAIL = new ComponentName("com.demo.mail", "com.demo.mail.Main");
+  // Registered without a launcher filter, so the lists should never show it.
+  private static final ComponentName SETTINGS = new ComponentName("com.demo.mail", "com.demo.mail.Settings");
 
   /** Installs a launchable app with the given label. */
   public static void install(ComponentName component, String label) {
@@ -98,12 +100,20 @@
   }
 
   public static View row(Activity activity, int listId, String text) {
-    // indexOf gives -1 when no row has the text, and get(-1) then throws.
-    return rows(activity, listId).get(texts(activity, listId).indexOf(text));
+    List<String> texts = texts(activity, listId);
+    // A missing row fails with the texts the list does show, rather than with get(-1).
+    assertTrue("No row shows \"" + text + "\" among " + texts, texts.contains(text));
+    return rows(activity, listId).get(texts.indexOf(text));
   }
 
   private static void search(Activity activity, String query) {
     ((EditText) activity.findViewById(R.id.search_box)).setText(query);
+  }
+
+  /** Types a query and presses the keyboard's search key, which records it as a recent search. */
+  private static void submit(Activity activity, String query) {
+    search(activity, query);
+    ((EditText) activity.findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Before
@@ -115,8 +125,7 @@
   @Test
   public void opensWithTheAppsTheHotWordsAndTheRecentSearches() {
     SearchActivity first = start(false);
-    search(first, "mai");
-    ((EditText) first.findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submit(first, "mai");
     first.finish();
 
     SearchActivity activity = start(false);
@@ -134,6 +143,39 @@
     assertEquals(List.of("Camera"), texts(activity, R.id.search_results));
     search(activity, "");
     assertEquals(List.of(), texts(activity, R.id.search_results));
+  }
+
+  @Test
+  public void aQueryMatchesAnywhereInALabel() {
+    SearchActivity activity = start(false);
+    // Neither query starts its label, so these pin a contains match rather than a prefix match.
+    search(activity, "ERA");
+    assertEquals(List.of("Camera"), texts(activity, R.id.search_results));
+    search(activity, "ail");
+    assertEquals(List.of("Mail"), texts(activity, R.id.search_results));
+  }
+
+  @Test
+  public void aQueryShowsEveryMatchAndNothingWhenNoneMatch() {
+    SearchActivity activity = start(false);
+    // Both labels hold an m, one at the start and one inside.
+    search(activity, "m");
+    List<String> results = texts(activity, R.id.search_results);
+    assertEquals(2, results.size());
+    assertTrue(results.containsAll(List.of("Camera", "Mail")));
+    search(activity, "xyz");
+    assertEquals(List.of(), texts(activity, R.id.search_results));
+  }
+
+  @Test
+  public void activitiesWithoutALauncherFilterAreNotListed() {
+    // Registered as install does it, but without the MAIN plus LAUNCHER filter.
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    shadowOf(pm).addActivityIfNotPresent(SETTINGS).nonLocalizedLabel = "Mail Settings";
+    SearchActivity activity = start(false);
+    assertFalse(texts(activity, R.id.app_list).contains("Mail Settings"));
+    search(activity, "mail");
+    assertEquals(List.of("Mail"), texts(activity, R.id.search_results));
   }
 
   @Test
@@ -169,18 +211,63 @@
   }
 
   @Test
+  public void tappingASearchResultWhoseAppIsGoneToastsAppNotFound() {
+    SearchActivity activity = start(false);
+    search(activity, "mail");
+    View icon = row(activity, R.id.search_results, "Mail").findViewById(R.id.icon);
+    // As in tappingAnAppLaunchesIt, startActivity fails once Mail's package is removed.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    shadowOf(activity.getPackageManager()).removePackage(MAIL.getPackageName());
+    icon.performClick();
+    assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void tappingAHotWordOrARecentSearchMakesItTheQuery() {
     SearchActivity activity = start(false);
     // The hot word's click only sets the box text; the text change alone runs the search.
     row(activity, R.id.hot_words, "Camera").performClick();
     assertEquals(List.of("Camera"), texts(activity, R.id.search_results));
 
-    search(activity, "mail");
-    ((EditText) activity.findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submit(activity, "mail");
     // Clearing the box first shows that the recent word tap, not the earlier text, sets the query.
     search(activity, "");
     row(activity, R.id.recent_searches, "mail").performClick();
     assertEquals("mail", ((EditText) activity.findViewById(R.id.search_box)).getText().toString());
     assertEquals(List.of("Mail"), texts(activity, R.id.search_results));
   }
+
+  @Test
+  public void aHotWordThatNoAppHoldsShowsNoResults() {
+    SearchActivity activity = start(false);
+    // Neither Camera nor Mail holds maps, so the query is set but finds nothing.
+    row(activity, R.id.hot_words, "Maps").performClick();
+    assertEquals("Maps", ((EditText) activity.findViewById(R.id.search_box)).getText().toString());
+    assertEquals(List.of(), texts(activity, R.id.search_results));
+  }
+
+  @Test
+  public void everySubmittedQueryIsKeptAsARecentSearch() {
+    SearchActivity first = start(false);
+    submit(first, "mail");
+    submit(first, "cam");
+    // The list updates in place, without reopening the screen.
+    assertTrue(texts(first, R.id.recent_searches).containsAll(List.of("mail", "cam")));
+    first.finish();
+
+    SearchActivity activity = start(false);
+    List<String> recent = texts(activity, R.id.recent_searches);
+    assertEquals(2, recent.size());
+    assertTrue(recent.containsAll(List.of("mail", "cam")));
+  }
+
+  @Test
+  public void typingWithoutPressingSearchRecordsNothing() {
+    SearchActivity first = start(false);
+    search(first, "cam");
+    first.finish();
+
+    SearchActivity activity = start(false);
+    assertEquals(List.of(), texts(activity, R.id.recent_searches));
+  }
 }
